The wrong-order reset and the successful link in the knot puzzle each carry their own copy of the code that spaces particles along the thread between two knots. The copies differ only in look and density, so any fix to the spacing has to be made twice and can drift. Have the spacing defined once, with both effects looking exactly as they do now.

When a knot lights and there is already a head knot, press walks from the head's centre to the pressed knot's centre and emits one mote at each inner step. When a wrong press puts the group out, it does the same walk for every lit knot that has a link, from the linked knot's centre to the doused knot's centre. Both loops start at 1, stop short of the divisor, lerp by the index over that divisor and emit a single particle with the same spread on all three axes. The divisor therefore appears twice in each loop, once as the bound and once in the fraction, and nothing ties the two together. Changing 8 in only one of those spots would squash or overshoot the trail.

What really varies is small: the two end points, the number of parts, the particle, the spread and the speed. I move the walk into one private static helper that takes exactly those. The parts count becomes a single argument that feeds both the bound and the fraction. I pass Vec3 end points and not block positions, because the lighting branch already holds here as a centre, and it keeps the helper purely geometric. I leave the sounds and the single-point emits alone, since folding them in would need a wider signature for no gain.

The numbers have to come out the same. Take a head at 0, 64, 0 and a pressed knot at 8, 64, 0. The centres are at x 0.5 and 8.5, and the present loop places seven motes at x 1.5 through 7.5, one block apart. With 8 parts the helper runs the index from 1 to 7 and divides by 8 as a double, giving the same seven points. For a snap from a link at 0, 64, 0 to a doused knot at 6, 64, 0, the present loop gives five strands at x 1.5 through 5.5, and 6 parts gives the same five. The cast to double matters here: an integer division would put every particle on the starting knot.

The null checks on head and on other.link() stay at the call sites, so a first knot or an unlinked one still draws no thread. The snap trail must still be drawn before douse, because dousing clears the link, and the call stays ahead of it. The local for the doused knot's centre served only the trail, so it goes into the call. One detail does shift: a single BossParticle is now reused for a whole trail where each step used to build its own. It is probably a plain immutable value, which makes that harmless, but that is worth confirming in its class.

A test should pin the emitted positions for both trails: seven points for a link and five for a snap, evenly spaced, with neither end point included, and in the same direction as today. It should also check that the kind, colour, size, spread and speed of each trail are unchanged, and that a knot without a link emits no strand when it goes out.

@@ -150,14 +150,9 @@
             DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, Loom.COLOUR, 1.0F),
                     here.x, here.y, here.z, 6, 0.2, 0.2, 0.2, 0.06);
             if (head != null) {
-                Vec3 from = Vec3.atCenterOf(head.getBlockPos());
-                // Draws 7 motes at fractions 1/8 to 7/8 between the two knot centres, leaving out
-                // both endpoints.
-                for (int i = 1; i < 8; i++) {
-                    Vec3 point = from.lerp(here, i / 8.0);
-                    DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MOTE, Loom.COLOUR, 0.8F),
-                            point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0);
-                }
+                // Draws 7 motes, at fractions 1/8 to 7/8 between the two knot centres.
+                trail(level, Vec3.atCenterOf(head.getBlockPos()), here, 8,
+                        new BossParticle(BossParticle.Kind.MOTE, Loom.COLOUR, 0.8F), 0.05, 0);
             }
             // The pitch rises with progress: with lit 2 it is 0.6 + 0.24 = 0.84.
             level.playSound(null, pos, ModSounds.of("act.loom.knot"), SoundSource.BLOCKS, 1.2F, 0.6F + 0.12F * lit);
@@ -177,15 +172,10 @@
         for (KnotBlockEntity other : group) {
             if (!other.lit()) continue;
             any = true;
-            Vec3 at = Vec3.atCenterOf(other.getBlockPos());
             if (other.link() != null) {
                 // Нить распускается от связанного узла.
-                Vec3 to = Vec3.atCenterOf(other.link());
-                for (int i = 1; i < 6; i++) {
-                    Vec3 point = to.lerp(at, i / 6.0);
-                    DungeonFx.emit(level, new BossParticle(BossParticle.Kind.STRAND, Loom.VOID, 0.9F),
-                            point.x, point.y, point.z, 1, 0.1, 0.1, 0.1, 0.03);
-                }
+                trail(level, Vec3.atCenterOf(other.link()), Vec3.atCenterOf(other.getBlockPos()), 6,
+                        new BossParticle(BossParticle.Kind.STRAND, Loom.VOID, 0.9F), 0.1, 0.03);
             }
             // Dousing also clears the link, so the strand is drawn before this call.
             other.douse(level);
@@ -195,6 +185,18 @@
             level.playSound(null, pos, ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), SoundSource.BLOCKS, 1.0F, 0.6F);
         } else {
             level.playSound(null, pos, ModSounds.of("act.loom.knot.wrong"), SoundSource.BLOCKS, 0.8F, 0.6F);
+        }
+    }
+
+    /**
+     * Splits the line between two points into equal parts and emits one particle at each inner
+     * division, leaving out both endpoints.
+     */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to, int parts, BossParticle particle,
+                              double spread, double speed) {
+        for (int i = 1; i < parts; i++) {
+            Vec3 point = from.lerp(to, i / (double) parts);
+            DungeonFx.emit(level, particle, point.x, point.y, point.z, 1, spread, spread, spread, speed);
         }
     }
 
